The add-widget retain dialog is limited only by how often it has been shown. A user who taps the back button every time is asked again as soon as the display interval has passed, with no end to it, because their answer is never remembered.

Please add an option, off by default, that keeps the dialog hidden for a configurable number of days once the user has declined it a chosen number of times in a row. Agreeing to add the widget should start the count afresh. While the option is unset, the dialog must be offered exactly as it is today.

Today queryCanShowRetainDialog answers false locally in two cases only: config is null, or isShowLimitReached() returns true. The second test compares the number of shows inside the last displayInterval hours with showLimit. It describes how often the dialog appears and says nothing about how the user responded.

The response is lost in showRetainDialog. The listener on btnBack calls cancel() and the one on btnBackAdd calls confirm(), and neither stores anything. A refusal therefore has the same effect on later queries as an agreement. If the user agrees, the widget is normally enabled afterwards and the zipped query stops the dialog. If the user refuses, only the show window holds it back, and that window keeps moving forward.

I want two settings next to config: declineLimit, the number of consecutive refusals that triggers the quiet period, and declineQuietDays, the length of that period. declineLimit defaults to 0, which means off, and declineQuietDays defaults to 30. Making them properties of the object leaves the signatures of applyConfig and showRetainDialog alone. VideoWidgetManager calls both of these as well as queryCanShowRetainDialog, and an extra defaulted parameter at the end of showRetainDialog could capture a trailing lambda meant for cancel. Fields on RetainDialogConfig would be another home for the settings, but that type probably mirrors data delivered from elsewhere, so I do not want to extend it for this.

For storage, I could copy the list of times that recordShowTime maintains. The new rule needs less than that: how many refusals have happened in a row, and when the latest one was. Two small entries in the same SP_GROUP_NAME group cover it and do not grow with each refusal. I write them with SpManager.putString, which recordShowTime already uses, and read them back with toIntOrNull and toLongOrNull, so a missing or unreadable value counts as zero. The stored list of shows keeps its key and format.

The check itself returns false at once when declineLimit is zero or negative, or when the stored count is below it. Otherwise it compares the time since the last refusal with declineQuietDays multiplied by ONE_DAY_MS. ONE_DAY_MS is an Int of 86,400,000, and 30 times that no longer fits in an Int, so the day count has to become a Long before the multiplication. In queryCanShowRetainDialog the check comes last in the local condition, so a quiet period also avoids the two widget queries.

Take displayInterval 24, showLimit 1 and a user who refuses the dialog on three consecutive days. Suppose the query runs 25 hours after the third show. Under the present lines no show falls inside the window, 0 >= 1 is false, and the result depends on the widget queries alone, so a supported but not yet enabled widget gives true. With declineLimit 3 and declineQuietDays 30, the stored count is 3 and the last refusal is about 25 hours old, well under 720 hours, so the query gives false. With declineLimit left at 0, the result is the same as now.

The count is not reset when the quiet period ends. After those 30 days the dialog may be offered again, subject to the other conditions, and a further refusal raises the count to 4 and begins another 30 days at once. I think that suits someone who has already refused three times. Agreement writes the count back to 0, so a user who refuses twice, agrees, and later refuses twice more stands at 2 and is not silenced.

One detail in the listeners matters. They do not dismiss the dialog, so the same button can be tapped more than once before the caller closes it. Counting every tap would let a quick double tap use up two refusals. I keep a local answered flag for each showing and record only the first tap, while cancel() and confirm() still run on every tap as they do now. The answer is stored before the callback runs, so a query made from inside the callback already takes it into account.

A refusal is stored only while declineLimit is positive, so refusals made before the option is switched on do not count. Agreement resets the count whether or not the option is on, because otherwise an old count could survive a period in which it was off. In that off state the reset is only a small extra write and does not affect whether the dialog is offered. Two comments need to follow the new behaviour: the header, which lists the conditions for a show, and the remark that the listeners only forward.

Tests should pin down that a limit of 0 never blocks, that a count one below the limit does not block, and that reaching it does. They should also cover a last refusal just inside and just outside the quiet period, which can be arranged by writing the stored time directly. On the dialog side, two taps on btnBack in one showing should add one refusal and call cancel() twice, and a tap on btnBackAdd in a new showing should bring the count back to 0.

@@ -3,7 +3,8 @@
  * shows that dialog. Each time the dialog is shown, the current time is appended to a
  * comma-separated list in shared preferences. A show is allowed only if a config has been applied,
  * fewer than showLimit shows fall inside the last displayInterval hours, and the widget is
- * supported but not yet enabled.
+ * supported but not yet enabled. If declineLimit is set, the dialog also stays hidden for
+ * declineQuietDays after the user has declined it that many times in a row.
  */
 package com.heytap.yoli.widget
 
@@ -21,8 +22,16 @@
     const val ONE_DAY_MS = ONE_HOUR_MS * 24
     const val SP_GROUP_NAME = "yoli_widget"
     const val DIALOG_COUNT_LIST_KEY = "retain_dialog_count_list"
+    const val DECLINE_COUNT_KEY = "retain_dialog_decline_count"
+    const val LAST_DECLINE_TIME_KEY = "retain_dialog_last_decline_time"
 
     var config: RetainDialogConfig? = null
+
+    // Number of declines in a row after which the dialog is held back. 0 turns this off.
+    var declineLimit: Int = 0
+
+    // Days for which the dialog is held back, counted from the latest decline.
+    var declineQuietDays: Int = 30
 
     private fun loadShowTimestamps(): MutableList<Long> {
         val raw = SpManager.getString(SP_GROUP_NAME, DIALOG_COUNT_LIST_KEY, null)
@@ -48,6 +57,32 @@
         return filtered.count() >= (config?.showLimit ?: 0)
     }
 
+    private fun loadDeclineCount(): Int {
+        return SpManager.getString(SP_GROUP_NAME, DECLINE_COUNT_KEY, null)?.toIntOrNull() ?: 0
+    }
+
+    private fun isQuietAfterDeclines(): Boolean {
+        if (declineLimit <= 0 || loadDeclineCount() < declineLimit) {
+            return false
+        }
+        val lastDecline =
+            SpManager.getString(SP_GROUP_NAME, LAST_DECLINE_TIME_KEY, null)?.toLongOrNull() ?: 0L
+
+        // The count is kept when the quiet period ends, so one more decline starts a new period.
+        return System.currentTimeMillis() - lastDecline < declineQuietDays.toLong() * ONE_DAY_MS
+    }
+
+    private fun recordAnswer(confirmed: Boolean) {
+        if (confirmed) {
+            SpManager.putString(SP_GROUP_NAME, DECLINE_COUNT_KEY, "0")
+        } else if (declineLimit > 0) {
+            val count = loadDeclineCount() + 1
+            val now = System.currentTimeMillis()
+            SpManager.putString(SP_GROUP_NAME, DECLINE_COUNT_KEY, count.toString())
+            SpManager.putString(SP_GROUP_NAME, LAST_DECLINE_TIME_KEY, now.toString())
+        }
+    }
+
     private fun recordShowTime() {
         val timestamps = loadShowTimestamps()
         timestamps.add(System.currentTimeMillis())
@@ -59,9 +94,9 @@
     }
 
     fun queryCanShowRetainDialog(): Single<Boolean> {
-        // The local limit is checked synchronously at call time; the two widget queries run only
-        // when it passes.
-        return if (config == null || isShowLimitReached()) {
+        // The local limits are checked synchronously at call time; the two widget queries run only
+        // when they pass.
+        return if (config == null || isShowLimitReached() || isQuietAfterDeclines()) {
             Single.just(false)
         } else {
             Single.zip(
@@ -104,11 +139,21 @@
             dialogView.btnBackAdd.text = config?.confirmText
         }
 
-        // The listeners only forward to the callbacks; the dialog is not dismissed here.
+        // The listeners record the answer and forward to the callbacks; the dialog is not dismissed
+        // here. A button can therefore be tapped again, so only the first tap is recorded.
+        var answered = false
         dialogView.btnBack.setOnClickListener {
+            if (!answered) {
+                answered = true
+                recordAnswer(confirmed = false)
+            }
             cancel()
         }
         dialogView.btnBackAdd.setOnClickListener {
+            if (!answered) {
+                answered = true
+                recordAnswer(confirmed = true)
+            }
             confirm()
         }
 
